When `cardIds` lists the same profile more than once, `sync` can write several completions for that profile on the same day. The profile being synced is already protected against this, because a repeated call leaves it with one completion, but the other listed profiles are not. A day should count as completed once per profile, and extra rows would distort anything that counts or lists completions. Please make sure one `sync` call never adds a second completion for any profile, however often it is listed. Closed profiles and profiles showing another card must still be skipped, and timestamps must stay as they are.

The rule I want is one completion per profile per day. For the profile being synced, `sync` already enforces it: it inserts only when `completionCountForDay(profileId, localDate)` is 0, and the comment there says that a repeated call leaves one completion. The profiles in `cardIds` go through a different path, and that path does not hold to the rule in every case.

That second path decides first and writes later. It builds `completedIds` and `closedIds` from `cardIds`, keeps the entries found in neither set as `firstByDogId`, and then loops over that list. Inside the loop the only remaining condition is that the profile has a current selection whose `cardId` equals `request.card.cardId`. Nothing looks at the completion count again before `insertCompletion` runs.

The two sets remove duplicates among themselves, but `firstByDogId` comes from filtering the original list, so it keeps repeated entries. Take `cardIds` as [A, A], where A is open, has no completion and was shown the same card. Both sets are empty, `firstByDogId` is [A, A], and the loop inserts two `CompletionEntity` rows. They have the same `selectionId`, `dogId` and `startTime`, and each takes its `id` from its own `l0_2.W()` call. The first insert changes the answer to "is A completed?", but the loop still relies on the answer it got before.

The smallest remedy would be to call `distinct()` on `cardIds`. That does fix the [A, A] input, but it leaves two copies of the insert code with two different guards: one checks the count right before writing, the other trusts sets computed earlier. That difference is the real cause, so I prefer to give both paths the same guard. I therefore move the count and the insert into one private function, `insertCompletionOnce`, which takes the selection and the profile id. It returns early if the day already has a completion and otherwise writes the same entity as today.

With that in place, [A, A] behaves differently. On the first pass the count for A is 0, so a row is written. On the second pass the count is above 0, so the function returns without writing. This relies on the count query seeing a row inserted earlier in the same call. The existing code already relies on exactly that, because the `check` after the first insert requires the count for `profileId` to be above zero.

`completedIds` then has no purpose, because the function asks the same question at a better moment, so I drop it. The closure test stays in front of the loop as a filter, and I name its result `openIds`, since it now means only "not closed". For [A, B, C], where B is completed and C is closed, the outcome is unchanged: C is filtered out, B is turned away by its count if its selection shows the requested card and is skipped otherwise, and A gets a row if its selection shows the requested card. The one difference for B is an extra `currentSelection` read if it is not closed, which writes nothing.

The synced profile may itself appear in `cardIds`. Today it lands in `completedIds`, because its completion exists by the time the sets are built. Under the new lines it passes the closure filter if it is open, and then the count stops it inside `insertCompletionOnce`. Either way it ends with the completion it already had. An empty `cardIds` still means that the loop does nothing.

Counting right before each write also shortens the time between the check and the insert for the listed profiles. I do not claim that this makes concurrent calls safe, because two callers could still both read 0 before either one writes. Preventing that needs a transaction around `sync`, which probably belongs to the caller and still has to be checked. My goal is narrower: a single call must not produce duplicates from its own input.

Some comments have to follow the code. The example above the inner condition says that only A is checked, which stops being true because B's selection is now looked up as well. I rewrite it around [A, A, B, C], so that it also records the repeated entry. The header should state the limit of one completion per listed profile, and the comment on `cardIds` should explain why completions are not counted at that point. The timestamps need no change, since `occurredAt`, `createdAt` and `updatedAt` all still come from `startTime`.

A test should call `sync` with an open sibling profile listed twice and expect exactly one completion for it, with `occurredAt` equal to `startTime`. That test fails on the present lines if the DAO accepts both rows, which it probably does because their ids should differ. Further cases should pin down what must not move: a sibling that is already completed gets no new row, a closed sibling gets none, a sibling showing another card gets none, and listing the synced profile in `cardIds` leaves it with one completion.

@@ -4,7 +4,8 @@
  * `DataFailureException` in three cases: the day has a closure, there is no current selection, or
  * the selection no longer matches the snapshot. Only then does it insert a completion, and that
  * write is skipped when one already exists. Profiles in `cardIds` that are still open then get
- * their own completion, all stamped with `startTime`.
+ * their own completion, all stamped with `startTime`, and at most one each however often they
+ * are listed.
  */
 package app.repository
 
@@ -38,54 +39,46 @@
             throw DataFailureException(Failure("STALE_TODAY_SNAPSHOT"))
         }
 
-        // The insert happens only when the count is zero, so a repeated call leaves one
-        // completion.
-        if (repo.dao.completionCountForDay(profileId, localDate) == 0) {
-            repo.dao.insertCompletion(
-                CompletionEntity(
-                    id = l0_2.W(),
-                    selectionId = currentSelection.id,
-                    dogId = profileId,
-                    note = null,
-                    occurredAt = startTime,
-                    createdAt = startTime,
-                    updatedAt = startTime,
-                )
-            )
-        }
+        // A repeated call leaves one completion.
+        insertCompletionOnce(currentSelection, profileId)
 
         // `check` throws `IllegalStateException` if no completion exists even after the insert.
         check(repo.dao.completionCountForDay(profileId, localDate) > 0)
 
-        // Each entry of `cardIds` is used here as a profile id.
-        val completedIds = cardIds.filter { repo.dao.completionCountForDay(it, localDate) > 0 }.toSet()
-        val closedIds = cardIds.filter { repo.dao.closure(it, localDate) != null }.toSet()
-        val firstByDogId = cardIds.filter { dogId ->
-            dogId !in completedIds && dogId !in closedIds
-        }
+        // Each entry of `cardIds` is used here as a profile id. Completions are not counted yet,
+        // because an id may be listed twice and its first entry changes the count.
+        val openIds = cardIds.filter { repo.dao.closure(it, localDate) == null }
 
         // Also complete today's selection of the other open profiles that were shown the same card.
-        firstByDogId.forEach { dogId ->
+        openIds.forEach { dogId ->
             val firstSelection = repo.dao.currentSelection(dogId, localDate)
                 ?.takeIf { it.cardId == request.card.cardId }
-            // Example: with `cardIds` [A, B, C], where B is completed and C is closed, only A is
-            // checked, and A is skipped if its selection shows another card.
+            // Example: with `cardIds` [A, A, B, C], where B is completed and C is closed, only A
+            // gets a completion, and only one. A is skipped if its selection shows another card.
             if (firstSelection != null) {
-                repo.dao.insertCompletion(
-                    CompletionEntity(
-                        id = l0_2.W(),
-                        selectionId = firstSelection.id,
-                        dogId = dogId,
-                        note = null,
-                        occurredAt = startTime,
-                        createdAt = startTime,
-                        updatedAt = startTime,
-                    )
-                )
+                insertCompletionOnce(firstSelection, dogId)
             }
         }
 
         // This returns the selection read before any completion was written.
         return currentSelection
     }
+
+    // The count is read right before the write, so one call never gives a profile a second
+    // completion for the day.
+    private suspend fun insertCompletionOnce(selection: DailySelectionEntity, dogId: String) {
+        if (repo.dao.completionCountForDay(dogId, request.localDate) > 0) return
+
+        repo.dao.insertCompletion(
+            CompletionEntity(
+                id = l0_2.W(),
+                selectionId = selection.id,
+                dogId = dogId,
+                note = null,
+                occurredAt = startTime,
+                createdAt = startTime,
+                updatedAt = startTime,
+            )
+        )
+    }
 }
